The title, message and button labels of `MyConfirmPopupView` can only be chosen before the popup is built. Calling `setTitleContent`, `withCancelText`, `withConfirmText` or `hideCancelBtn` on a popup that is already up is accepted silently, yet nothing on screen changes, so a screen has to dismiss the dialog and build another one to change its wording.

Please make these calls take effect immediately on a built popup. A null or empty text should leave whatever is currently shown alone. Calls made before display must behave as they do now, and the hint stays stored only.

The chained setters of `MyConfirmPopupView` only write to fields. `withCancelText` assigns `cancelText`, `withConfirmText` assigns `confirmText`, `hideCancelBtn` sets `isHideCancel`, and `setTitleContent` stores three values. The comment on `setTitleContent` states the consequence plainly: the fields are read only in `initPopupContent`, so a call made after the popup is built does not change the shown text. The setters still return the popup as if they had worked, which makes this easy to miss.

Take a popup that is already built with the confirm label "Update". Under the present code, `withConfirmText("Retry")` leaves `confirmText` equal to "Retry" while the button still reads "Update". With the new code the same call stores "Retry" and also writes it to `tvConfirm`, so the field and the label agree. Before the popup is built, `tvConfirm` is still null, so the call only stores the value, exactly as it does today.

I want the existing setters to do this, not a separate refresh method that callers have to remember. The views are already held in nullable properties, and a null view is a reliable sign that there is nothing to write the text to. That means I need no extra "is built" flag that could drift out of step with the views. Rerunning `initPopupContent` is not a reasonable alternative, because according to the file's header it also looks up the views, decides cancel visibility from stored version strings and applies colors. None of that should be repeated for a label change.

The three text setters share one rule, so I put it in a small private helper that takes a `TextView?` and a `CharSequence?` and writes the text only when the view exists and the text is not empty. The null check also covers a bound layout that has no title or message view: a late `setTitleContent` call on such a popup does nothing visible today, and it should not start throwing. I leave the code in `initPopupContent` as it is, so the way the popup is first filled in does not move at all.

Null and empty text need a deliberate choice. On a built popup, `setTitleContent(null, "Step 2 of 3", null)` could either blank the title, restore the layout's text, or leave the title alone. I choose to leave it alone, because that lets a caller update the message without repeating the title. The result is that the title on screen stays, the message becomes "Step 2 of 3", and the stored `title` becomes null. The stored and shown titles can therefore differ in that one case, so the comment on the setter has to describe the rule. The hint has no view among the ones this class updates, so it remains a stored value.

`hideCancelBtn` belongs to the same change, since it is another setter that affects what the user sees. It keeps setting `isHideCancel` and additionally sets `tvCancel` to `View.GONE` when that view exists. Calling `withCancelText` afterwards changes the label of the hidden button but does not bring it back, because the helper never touches visibility.

One new obligation comes with this. A late call used to write only fields, so the thread did not matter, but now it touches views and has to run on the main thread. I say so in the comments. `MainActivity` creates one of these popups, and its setter calls probably come before display, in which case it sees no difference. The two comments that say setters only count before display also become false, so the header and the `setTitleContent` comment need rewording.

A test should build the popup, call each setter and compare the text of the matching view, then repeat with null and with an empty string and expect the previous text to remain. It should also check that `hideCancelBtn` hides a visible cancel button, and that setters called before display still produce the same dialog. `HomeJobsTest` already finds the shown popup and taps `tv_dialog_ok`, so the same approach can reach the labels. A much longer replacement message is worth checking on a device, since the popup then has to lay itself out again while visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog whose title, message and button labels are set through chained
- * setters before display and applied in initPopupContent. That method looks up the four text views
+ * setters. Values set before display are applied in initPopupContent; the same setters update the
+ * views directly once the popup is built. initPopupContent looks up the four text views
  * and colors the confirm label on the default layout. It then decides cancel visibility from
  * stored version strings and the isHideCancel flag, and applies dark colors when asked. Taps end
  * in the throttled handlers: confirm tries to open a market page when Google Play services report
@@ -53,7 +54,14 @@
     var cancelText: CharSequence? = null
     var confirmText: CharSequence? = null
 
-    fun hideCancelBtn(): MyConfirmPopupView = apply { isHideCancel = true }
+    /**
+     * Works before and after the popup is built; a cancel view that already exists is hidden at
+     * once, so call this on the main thread from then on.
+     */
+    fun hideCancelBtn(): MyConfirmPopupView = apply {
+        isHideCancel = true
+        tvCancel?.visibility = View.GONE
+    }
 
     override fun getImplLayoutId(): Int {
         // Zero means bindLayout was never called, so the default layout is used; any bound layout
@@ -181,13 +189,17 @@
     }
 
     /**
-     * The fields are read only in initPopupContent, so calls made after the popup is built do not
-     * change the shown text.
+     * Before the popup is built the values are only stored, and initPopupContent applies them.
+     * Afterwards a non-empty title or content replaces the shown text at once, while a null or
+     * empty one leaves the shown text alone, so either can be updated by itself. The hint is only
+     * stored. Once the popup is built, call this on the main thread.
      */
     fun setTitleContent(title: CharSequence?, content: CharSequence?, hint: CharSequence?): MyConfirmPopupView = apply {
         this.title = title
         this.content = content
         this.hint = hint
+        updateShownText(tvTitle, title)
+        updateShownText(tvContent, content)
     }
 
     /**
@@ -198,9 +210,31 @@
         this.confirmListener = confirmListener
     }
 
-    fun withCancelText(cancelText: CharSequence?): MyConfirmPopupView = apply { this.cancelText = cancelText }
-
-    fun withConfirmText(confirmText: CharSequence?): MyConfirmPopupView = apply { this.confirmText = confirmText }
+    /**
+     * Follows the same rules as setTitleContent once the popup is built. A hidden cancel button
+     * stays hidden.
+     */
+    fun withCancelText(cancelText: CharSequence?): MyConfirmPopupView = apply {
+        this.cancelText = cancelText
+        updateShownText(tvCancel, cancelText)
+    }
+
+    /**
+     * Follows the same rules as setTitleContent once the popup is built.
+     */
+    fun withConfirmText(confirmText: CharSequence?): MyConfirmPopupView = apply {
+        this.confirmText = confirmText
+        updateShownText(tvConfirm, confirmText)
+    }
+
+    /**
+     * Does nothing while the view has not been looked up yet, or when the text is null or empty.
+     */
+    private fun updateShownText(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.text = text
+        }
+    }
 
     private fun applyPrimaryColor() {
         if (bindItemLayoutId == 0) {
